Callers can read whether the device is in idle (Doze) mode, but they cannot find out when that state changes. Thermal status and power-save mode can both be subscribed to, while idle mode can only be polled. Code that wants to pause work when the device dozes and resume it afterwards has to keep checking on its own.

Please add a way to subscribe to device-idle-mode changes, and to unsubscribe again, with the same behaviour as the power-save subscription. That means it needs Init first, keeps one listener at a time, and is safe to remove twice. The class comments should describe the new listener.

The class already covers two kinds of change notification. Thermal status goes through PowerManager's own listener API. Power-save mode goes through a BroadcastReceiver for ACTION_POWER_SAVE_MODE_CHANGED. Idle state is only exposed through IsDeviceIdle, which returns powerManager.isDeviceIdleMode() or false when Init has not run. A caller who cares about Doze has no way to be told when it starts or ends, even though the platform announces it. That is a real gap in what this wrapper is for, not a generic convenience.

PowerManager has no listener interface for idle mode. The platform route is the ACTION_DEVICE_IDLE_MODE_CHANGED broadcast. That makes the power-save path the right model rather than the thermal one. I add a second receiver field and a matching callback field, both registered and unregistered through the stored Context. The callback field again doubles as the "registered" marker. The new receiver also reads the state fresh from powerManager.isDeviceIdleMode() instead of from the Intent, just as the power-save receiver calls isPowerSaveMode(). The broadcast carries no extra describing the new state, so the query is the reliable source anyway.

For the callback type, one option is to reuse PowerSaveModeCallback, since it already takes a boolean. Its method is named onPowerSaveModeChanged, though, and an idle listener built on it would read as a lie at every call site. A separate one-method interface with a boolean parameter is clearer. The task is limited to this class, so I nest it inside PowerUtils rather than creating a new top-level type next to ThermalCallback and PowerSaveModeCallback. Callers will mostly pass a lambda, as they already do for the other two listeners. For example, the engine example passes `on -> System.out.println(...)` for power save, so the interface name rarely needs to be written.

Behaviour should match AddPowerSaveModeListener exactly. With no PowerManager, meaning before Init, the new Add method does nothing. Otherwise it first calls the new Remove method, so a second Add never leaves an orphaned receiver whose only reference has been overwritten. Then it stores the callback, builds the receiver and registers it with a filter for the idle action. The Remove method checks the callback field, not the receiver or the context. That way a call before any Add, or a repeated call, never reaches unregisterReceiver, which throws for an unknown receiver. Checking the callback also avoids touching context before Init, because the callback can only be set after powerManager, and therefore context, exists.

Some examples. Today a caller that wants Doze transitions must call IsDeviceIdle on a timer; it gets false while awake and true once dozing, but only at the moment it asks. With the change, once the device enters idle the broadcast arrives, isDeviceIdleMode() returns true, and the callback receives true. When the device leaves idle, it receives false. Calling the Remove method on a fresh instance, before Init, does nothing and throws nothing, because the callback field is still null.

Two comments need mending. The class header says callers can subscribe to thermal-status and power-save-mode changes, and that "both Add methods do nothing" before Init. With three Add methods, "both" becomes false, so the header should say every Add method. The comment on the context field says it is kept because the power-save receiver is registered through it, which now applies to the idle receiver as well. The existing statements about one listener per kind and the Remove methods using the same fields stay true and only need rewrapping.

Nothing existing changes. The thermal and power-save methods, every getter and their fallbacks stay as they are. The new fields start empty, so an instance that never uses the idle listener behaves exactly as before. Existing callers compile unchanged, because nothing is renamed or removed.

A test should pin down four things. Adding twice leaves exactly one registered receiver for the idle action. Removing twice, or removing before any Add, does not throw. Before Init, Add registers nothing. After Init, a delivered idle broadcast passes the value of isDeviceIdleMode() to the callback, and after removal a broadcast no longer reaches it.

@@ -1,10 +1,10 @@
 /*
  * Wraps the system PowerManager so callers can read thermal, idle, interactive and power-save
- * state, and subscribe to thermal-status and power-save-mode changes. Init must run first, because
- * it stores the Context and looks up the PowerManager. Until then every getter returns its
- * fallback (0, 0.f or false) and both Add methods do nothing. Each kind of listener is held one at
- * a time in a field, so adding a new one first removes the previous one. The Remove methods use
- * those same fields to unregister.
+ * state, and subscribe to thermal-status, power-save-mode and device-idle-mode changes. Init must
+ * run first, because it stores the Context and looks up the PowerManager. Until then every getter
+ * returns its fallback (0, 0.f or false) and every Add method does nothing. Each kind of listener
+ * is held one at a time in a field, so adding a new one first removes the previous one. The Remove
+ * methods use those same fields to unregister.
  */
 package com.dorvador.thermalstate;
 
@@ -24,12 +24,14 @@
     private PowerManager.OnThermalStatusChangedListener thermalStatusCallback = null;
     private PowerSaveModeCallback powerSaveModeCallback = null;
     /**
-     * Kept from Init because the power-save receiver is registered and later unregistered through
-     * this same Context.
+     * Kept from Init because the power-save and device-idle receivers are registered and later
+     * unregistered through this same Context.
      */
     private Context context;
 
     private BroadcastReceiver powerSaverChangeReceiver;
+    private DeviceIdleModeCallback deviceIdleModeCallback = null;
+    private BroadcastReceiver deviceIdleChangeReceiver;
 
     public void Init(Context context){
         this.context = context;
@@ -95,6 +97,34 @@
         }
     }
 
+    public void AddDeviceIdleModeListener(DeviceIdleModeCallback callback) {
+        if (powerManager != null) {
+            // Same single-receiver rule as the power-save listener: the old one goes first.
+            RemoveDeviceIdleModeListener();
+            deviceIdleModeCallback = callback;
+
+            deviceIdleChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast carries no state, so idle mode is read from PowerManager.
+                    deviceIdleModeCallback.onDeviceIdleModeChanged(powerManager.isDeviceIdleMode());
+                }
+            };
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+            context.registerReceiver(deviceIdleChangeReceiver, filter);
+        }
+    }
+
+    public void RemoveDeviceIdleModeListener() {
+        // As with the power-save listener, the callback field marks a registered receiver.
+        if (deviceIdleModeCallback != null) {
+            context.unregisterReceiver(deviceIdleChangeReceiver);
+            deviceIdleModeCallback = null;
+        }
+    }
+
     public int GetCurrentThermalStatus() {
         if (powerManager != null) {
             return powerManager.getCurrentThermalStatus();
@@ -157,4 +187,8 @@
 
         return false;
     }
+
+    public interface DeviceIdleModeCallback {
+        void onDeviceIdleModeChanged(boolean idle);
+    }
 }
